The loans screen fetches the whole list from the server every time it resumes, even after a glance at another screen. The user waits behind a blocking progress dialog, and the rebuilt list replaces one that was already loaded. Coming back within a minute of the last loan request should leave the list as it is, with no dialog, fetch or repeated "Empty" message. After a minute, or after a failed load, resuming should fetch as it does today. The reload action and a successful loan request must always fetch at once, without rerunning the screen's other resume work.

onResume is the busiest path on this screen, and today it does everything unconditionally. Each call shows the "Loading Loan Units" dialog, calls fetchLoans for serviceFormNo and, on a successful result with records, builds a new LoanListAdapter and hands it to loanList. Android calls onResume after any interruption, however short, so a moment spent elsewhere costs a full round trip and a rebuild of every row. The activity and its views normally survive such an interruption, so the list being replaced is usually still there and still good.

The same method is also the way the screen refreshes on purpose. requestLoan calls onResume after a successful submission, and the reload action calls it too. That is why I can't simply put a condition at the top of onResume: those two callers need a fresh fetch no matter how recent the last one is. They also run super.onResume() again although the activity isn't resuming. So I move the fetch into its own method, loadLoans, which always fetches. The two deliberate refreshes call it directly, and only the real lifecycle callback decides whether a fetch is needed.

For that decision I considered a plain "already loaded" flag. It would save the most requests, but a user who leaves the screen open overnight would come back to yesterday's loans with nothing to suggest they are old. Fetching only when the activity has been stopped would be safer, yet an ordinary trip to another full screen stops it as well, so the common case would gain nothing. An age limit sits between the two, and I pick one minute: long enough for a quick detour, short enough that staleness stays bounded. Reload remains available to anyone who wants newer data sooner.

I stamp the time when the request starts, not when it returns. That way a resume while the fetch is still running doesn't launch a second one beside it, and if an answer takes longer than a minute, a later resume is free to try again. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when the wall clock is changed. The starting value is -1, the same convention expandedGroup uses for "nothing yet".

Take a list requested at 100000 ms on that clock. If the user returns at 130000, the present code shows the dialog, fetches and installs another adapter. With the new check the difference is 30000, below the limit of 60000, so the method ends after super.onResume() and the list stays put. If the user returns at 160000 the difference is exactly 60000, the comparison is >=, and the fetch happens as it does now.

The three outcomes need separate thought. A result with records fills the list and the stamp stands. A successful result with null records toasts "Empty"; that is a valid answer from the server, so it counts as fresh too, and the toast isn't repeated on a quick return. A failure toasts "Error" and must not count, otherwise the user would be left for a minute with an outdated or blank list. In that branch I set the stamp back to -1, so the next resume fetches. Since the stamp is written before fetchLoans is called, this also holds if the callback happens to run immediately.

A new instance of the activity starts with -1 and therefore always fetches on its first resume. ServiceFormSubmittedDetail opens this screen with a new Intent, so opening a form from there probably gets a new instance and behaves as before. One thing still has to be checked: whether BaseActivity does anything in its own onResume that the reload action relies on, because that no longer runs on a reload.

LoansTest already opens the activity, so it is the natural home for the tests. They should pin down one fetch on opening, none on a resume inside the minute, and another once a full minute has passed. They should also cover a resume after a failed load, which must fetch, and both reload and a successful loan request made inside the minute, which must each fetch straight away.

@@ -1,9 +1,10 @@
 /*
  * Lists the loans recorded against one service form and lets the user request more loan units.
  * onStart reads the "serviceformno" extra and sets the title. Because onStart runs before
- * onResume, each fetch in onResume uses that number. onResume loads the loans and installs a new
- * LoanListAdapter each time. It is also called directly by the reload action and after a
- * successful loan request. The add action fetches browsable items into a
+ * onResume, each fetch uses that number. onResume loads the loans unless they were requested
+ * less than LOANS_FRESH_MS ago. loadLoans does the fetch and installs a new LoanListAdapter. The
+ * reload action and a successful loan request call loadLoans directly, so they always fetch.
+ * The add action fetches browsable items into a
  * SearchableExpandableAdapter, which calls back into requestLoan through the LoanRequester
  * interface.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,9 +51,18 @@
     String serviceFormNo;
     String userCode;
 
+    /** Age in milliseconds at which the loans on screen are fetched again on resume. */
+    private static final long LOANS_FRESH_MS = 60 * 1000;
+
     /**
-     * The caller's callback hears the result first. Only on success is the list reloaded, by
-     * calling onResume directly, which shows the progress dialog and fetches again.
+     * Elapsed realtime at which the loans were last requested, or -1 before the first request
+     * and after a failed one.
+     */
+    private long loansRequestedAt = -1;
+
+    /**
+     * The caller's callback hears the result first. Only on success is the list reloaded, through
+     * loadLoans, which shows the progress dialog and fetches however recent the last fetch is.
      */
     @Override
     public void requestLoan(ProfileRecord profile, final ActionCallback callback) {
@@ -60,7 +71,7 @@
             public void onComplete(boolean success) {
                 callback.onComplete(success);
                 if (success)
-                    onResume();
+                    loadLoans();
             }
         });
     }
@@ -135,8 +146,8 @@
                 });
                 return true;
             case R.id.action_reload:
-                // Reloads by rerunning onResume, which repeats the progress dialog and the fetch.
-                onResume();
+                // An explicit reload always fetches, even if the list is still fresh.
+                loadLoans();
                 return true;
             case R.id.action_settings:
                 Intent intent = new Intent(this, Settings.class);
@@ -160,10 +171,20 @@
     protected void onResume() {
         super.onResume();
 
+        // A quick return to this screen keeps the list that is already loaded or on its way.
+        if (loansRequestedAt == -1
+                || SystemClock.elapsedRealtime() - loansRequestedAt >= LOANS_FRESH_MS)
+            loadLoans();
+    }
+
+    /** Fetches the loans behind the progress dialog and replaces the list's adapter. */
+    private void loadLoans() {
+        // Stamped before the fetch, so a resume while it is running does not start another.
+        loansRequestedAt = SystemClock.elapsedRealtime();
+
         progressDialog.setMessage("Loading Loan Units");
         progressDialog.show();
 
-        // Every resume fetches again and replaces the list's adapter.
         ServerApi.getInstance(this).fetchLoans(serviceFormNo, new LoanListCallback() {
             @Override
             public void onResult(boolean result, ArrayList profileRecords) {
@@ -175,8 +196,11 @@
                     loanList.setAdapter(adapter);
                 } else if (result && profileRecords == null)
                     Toast.makeText(Loans.this, "Empty", Toast.LENGTH_LONG).show();
-                else
+                else {
+                    // A failed load is not fresh, so the next resume tries again.
+                    loansRequestedAt = -1;
                     Toast.makeText(Loans.this, "Error", Toast.LENGTH_LONG).show();
+                }
 
                 // Dismissed after all three outcomes, so the non-cancelable dialog never stays up
                 // once the callback fires.
